A timetable search reports its outcome on the event bus, but nothing ties an outcome to the search that caused it. When a user starts a second search before the first one answers, the older answer can arrive last. Its schedules, or its error message, then override what the user just asked for. Subscribers also cannot tell which origin, destination and dates a result belongs to, even though the builder is meant to keep the search criteria for the UI.

Only the most recent search, whichever controller started it, should be reported. Every success and failure event should carry the exact criteria that search used, unaffected by later changes to the caller's builder.

Today getTimeTableSchedules builds a Request from the caller's TimetablesRequestBuilder, resets the throttle and starts it with a fresh response handler. The handler posts a TimetableQueryFailureEvent from onSuccess or onFailed, or hands the GetSchedulesResult object to an AsyncTask. That task posts a TimetableQueryAvailableEvent from onPostExecute. Neither event holds anything beyond the parsed query or the error text. Once a request is started, every outcome is posted, in whatever order the network and the parser happen to finish.

That order is the problem. Say a user searches from one airport pair and then, a moment later, from another. Both requests are in flight. If the first response is slower, the bus gets the second search's TimetableQueryAvailableEvent and then the first search's. A subscriber that simply shows the latest event ends up showing schedules for a route the form no longer shows. Failures have the same problem. A timetables_error_request_failed message from an abandoned search can arrive after the current search has already succeeded. Resetting the throttle makes this more likely, because it lets a repeat search start instead of being held back.

Callers create a new TimetablesDataController for every search, as in new TimetablesDataController(this).getTimeTableSchedules(timetables). So a per-instance "current request" field would not help: each controller would only ever know about its own single search. The marker of the latest search has to be shared by all instances. I use a static AtomicInteger that goes up once per started search. Each handler and each parse task captures the value it was started with and compares it against the shared value before posting. Atomicity is probably not strictly needed, since the callbacks and onPostExecute most likely run on the main thread. But doInBackground also reads the counter, and an AtomicInteger makes that read safe for the cost of one import.

Another option would be to cancel the earlier request on the NetworkController. That would also save bandwidth. But I only know resetThrottle and startRequest on that class, and I do not want to rely on a cancel call whose existence and behaviour I would have to check first. Dropping stale outcomes at the point of posting works whatever the network layer does, and it also covers the parse step, which no network-level cancel could reach.

The check sits in three places. onSuccess returns early when its search is no longer current, so a superseded response is not even unwrapped. onFailed posts only through the same guarded helper. The parse task checks twice. doInBackground skips createTimetableQuery when the search is already superseded and returns null. onPostExecute posts only if the search is still current. The counter only ever increases, so a search that is stale in doInBackground is still stale in onPostExecute, and the null returned in that case is never posted. A null from createTimetableQuery itself, for a current search, is still passed on unchanged, as the event's documentation promises.

To make failure posting uniform, I route all four failure paths through one postFailure helper that takes the search id, the criteria and the message. The message texts are unchanged: the server's error text, generic_error_message for a missing body or missing envelope, and timetables_error_request_failed for network failures. What changes is that the event also carries the criteria, and that nothing is posted for a superseded search.

For correlation, both events gain a public final searchCriteria field of type TimetablesRequestBuilder. Their constructors are package-private, so adding a parameter breaks no subscriber. Existing reads of timetableQuery and error keep working. Handing the caller's own builder to the event would be fragile, though. A UI that reuses one builder and mutates it for the next search would change the criteria attached to an earlier result. So getTimeTableSchedules first takes a snapshot through a private copy constructor, builds the request from that snapshot, and passes the same snapshot to the handler. The request parameters and the criteria on the event therefore always agree.

The copy constructor copies the airports by reference. They are probably value-like model objects that nobody mutates after loading, so I do not copy them. Dates are mutable, so they are copied through a small copyDate helper that keeps null as null. This matters because a null return date marks a one-way trip and must stay null in the snapshot. Declaring a constructor removes Java's implicit default one, so I add an explicit public no-argument constructor. Otherwise new TimetablesDataController.TimetablesRequestBuilder() would stop compiling.

The builder has only ever exposed the two airports, so a subscriber holding the snapshot could not read back the dates or the flight filter. I add getDepartureDate and getReturnDate, both returning copies so the snapshot cannot be changed through them. I also add isRoundTrip, which is true exactly when the return date is non-null and so matches the TripType rule in getRequest, and isAllFlights. I leave the request parameters alone: TripType, the date format and the hard-coded ReturnNonStopFlightsOnly value of "false" stay as they are, because the server relies on them.

One ordering detail: the search id is taken after the request is built, not before. If getRequest throws, for instance because an airport was never set and getCode is called on null, the earlier search has not been superseded by a search that never started, and its result still arrives. Copying a null builder throws just as getRequest would have thrown before, so that case behaves as it did.

Take the two-search example again. At present, search one (id 1) and search two (id 2) both finish, and the bus sees two TimetableQueryAvailableEvents in arrival order, the first one last. After the change, when search one's response arrives the counter holds 2, so onSuccess returns without posting. Only search two's event is posted, and its searchCriteria holds search two's airports and dates. Now say search one fails on the network after search two succeeded. Today a timetables_error_request_failed event follows the success event. Afterwards nothing follows, because postFailure sees that id 1 is not current.

There is a cost, which the new comments state plainly: two searches can no longer be reported side by side. The current subscriber treats any event as the answer to its one form, so that loss is what the task asks for. The header comment, the event comments, the getTimeTableSchedules comment, the handler comment and the parse comment all need updating. Together they now say that events carry a criteria snapshot and that superseded searches post nothing.

A test should start two searches with different airports, answer the first one last, and assert that exactly one TimetableQueryAvailableEvent reaches the bus and that its searchCriteria has the second search's origin code. A second case should fail the older request after the newer one succeeds and assert that no failure event follows. A third should change the caller's builder and its Date objects after starting a search, and check that the event's getDepartureDate and getReturnDate still return the original values, with isRoundTrip false when no return date was set.

@@ -4,8 +4,10 @@
  * and dates into request parameters, and getTimeTableSchedules resets the throttle and starts the
  * request. The response handler unwraps GetSchedulesResult and posts a TimetableQueryFailureEvent
  * for missing data or a server error message. Otherwise it parses the result into a TimetableQuery
- * in an AsyncTask and posts a TimetableQueryAvailableEvent from the main thread. Only subscribers
- * registered on the bus when an event is posted receive it.
+ * in an AsyncTask and posts a TimetableQueryAvailableEvent from the main thread. Every event carries
+ * a snapshot of the search criteria it answers. Starting a search supersedes every earlier one, no
+ * matter which controller instance started it: responses and parses that finish for a superseded
+ * search post nothing. Only subscribers registered on the bus when an event is posted receive it.
  */
 package com.ralriren.RalriRenAndroid.data.controllers;
 
@@ -25,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,26 +45,39 @@
     private static final String PARAM_KEY_RETURN_NONSTOP_FLIGHTS_ONLY = "ReturnNonStopFlightsOnly";
 
     /**
+     * Identifies the most recently started search. It is static because callers typically create a
+     * new controller for every search, and a newer search must supersede one started by any
+     * instance.
+     */
+    private static final AtomicInteger sLatestSearchId = new AtomicInteger();
+
+    /**
      * Posted after a successful parse; timetableQuery carries whatever
-     * TimetableQuery.createTimetableQuery returned, passed on unchanged.
+     * TimetableQuery.createTimetableQuery returned, passed on unchanged. searchCriteria is a
+     * snapshot of the builder taken when the search started, so later changes to the caller's
+     * builder do not show up here.
      */
     public static class TimetableQueryAvailableEvent {
         public final TimetableQuery timetableQuery;
-
-        TimetableQueryAvailableEvent(TimetableQuery timetableQuery) {
+        public final TimetablesRequestBuilder searchCriteria;
+
+        TimetableQueryAvailableEvent(TimetableQuery timetableQuery, TimetablesRequestBuilder searchCriteria) {
             this.timetableQuery = timetableQuery;
+            this.searchCriteria = searchCriteria;
         }
     }
 
     /**
      * error is a user-facing message: either the server's own error text or one of two string
-     * resources.
+     * resources. searchCriteria is the snapshot of the search that failed.
      */
     public static class TimetableQueryFailureEvent {
         public final String error;
-
-        TimetableQueryFailureEvent(String error) {
+        public final TimetablesRequestBuilder searchCriteria;
+
+        TimetableQueryFailureEvent(String error, TimetablesRequestBuilder searchCriteria) {
             this.error = error;
+            this.searchCriteria = searchCriteria;
         }
     }
 
@@ -78,6 +94,25 @@
         private Date mReturnDate;
         private boolean mIsAllFlights = true;
 
+        public TimetablesRequestBuilder() {
+        }
+
+        /**
+         * Copies the criteria of another builder. Dates are copied as well, since Date is mutable and
+         * the copy must not change when the caller reuses its own dates.
+         */
+        private TimetablesRequestBuilder(final TimetablesRequestBuilder other) {
+            mOriginAirport = other.mOriginAirport;
+            mDestinationAirport = other.mDestinationAirport;
+            mDepartureDate = copyDate(other.mDepartureDate);
+            mReturnDate = copyDate(other.mReturnDate);
+            mIsAllFlights = other.mIsAllFlights;
+        }
+
+        private static Date copyDate(final Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
         public TimetablesRequestBuilder setOriginAirport(final Airport originAirport) {
             mOriginAirport = originAirport;
             return this;
@@ -94,6 +129,22 @@
 
         public Airport getDestinationAirport() {
             return mDestinationAirport;
+        }
+
+        public Date getDepartureDate() {
+            return copyDate(mDepartureDate);
+        }
+
+        public Date getReturnDate() {
+            return copyDate(mReturnDate);
+        }
+
+        public boolean isRoundTrip() {
+            return mReturnDate != null;
+        }
+
+        public boolean isAllFlights() {
+            return mIsAllFlights;
         }
 
         public TimetablesRequestBuilder setDepartureDate(final Date departureDate) {
@@ -137,20 +188,39 @@
 
     /**
      * Resets the request's throttle state before every start, so repeated searches are not held
-     * back by earlier identical ones.
+     * back by earlier identical ones. The new search supersedes every search started before it, by
+     * this or any other controller; only its outcome is posted. The criteria are snapshotted here,
+     * so the caller may change or reuse its builder right away.
      */
     public void getTimeTableSchedules(TimetablesRequestBuilder timetablesRequestBuilder) {
-        Request request = timetablesRequestBuilder.getRequest(getContext());
+        final TimetablesRequestBuilder searchCriteria = new TimetablesRequestBuilder(timetablesRequestBuilder);
+        Request request = searchCriteria.getRequest(getContext());
+        final int searchId = sLatestSearchId.incrementAndGet();
         NetworkController networkController = getNetworkController();
         networkController.resetThrottle(request);
-        networkController.startRequest(request, getRalriRenJsonNetworkResponseHandler());
+        networkController.startRequest(request, getRalriRenJsonNetworkResponseHandler(searchId, searchCriteria));
+    }
+
+    private static boolean isCurrentSearch(final int searchId) {
+        return searchId == sLatestSearchId.get();
+    }
+
+    /**
+     * Posts a failure for the given search unless a newer search has started since.
+     */
+    private void postFailure(final int searchId, final TimetablesRequestBuilder searchCriteria, final String error) {
+        if (isCurrentSearch(searchId)) {
+            EventBus.getDefault().post(new TimetableQueryFailureEvent(error, searchCriteria));
+        }
     }
 
     /**
      * A new handler is made for each request. Only onSuccess and onFailed post events, so start,
-     * progress and throttled notifications give subscribers nothing to react to.
-     */
-    private RalriRenJsonNetworkResponseHandler getRalriRenJsonNetworkResponseHandler() {
+     * progress and throttled notifications give subscribers nothing to react to. Both drop the
+     * outcome of a superseded search without posting anything.
+     */
+    private RalriRenJsonNetworkResponseHandler getRalriRenJsonNetworkResponseHandler(final int searchId,
+            final TimetablesRequestBuilder searchCriteria) {
         return new RalriRenJsonNetworkResponseHandler() {
             @Override
             public void onStart(Request request) {
@@ -168,6 +238,10 @@
 
             @Override
             public void onSuccess(Request request, final JSONObject data) {
+                if (!isCurrentSearch(searchId)) {
+                    // A newer search has started; its outcome is the only one subscribers want.
+                    return;
+                }
                 if (data != null) {
                     JSONObject result = data.optJSONObject(JSON_KEY_GET_SCHEDULES_RESULT);
                     if (result != null) {
@@ -176,19 +250,19 @@
                         // string.
                         String errorText = getErrorMessage(result);
                         if (!TextUtils.isEmpty(errorText)) {
-                            EventBus.getDefault().post(new TimetableQueryFailureEvent(errorText));
+                            postFailure(searchId, searchCriteria, errorText);
                         } else {
-                            parseTimetableJsonInBackground(result);
+                            parseTimetableJsonInBackground(result, searchId, searchCriteria);
                         }
                     } else {
                         // A missing envelope and a missing body both fall back to the same generic
                         // error text.
                         final String generalError = getContext().getString(R.string.generic_error_message);
-                        EventBus.getDefault().post(new TimetableQueryFailureEvent(generalError));
+                        postFailure(searchId, searchCriteria, generalError);
                     }
                 } else {
                     final String generalError = getContext().getString(R.string.generic_error_message);
-                    EventBus.getDefault().post(new TimetableQueryFailureEvent(generalError));
+                    postFailure(searchId, searchCriteria, generalError);
                 }
             }
 
@@ -197,7 +271,7 @@
                 // Network failures use a timetable-specific message; errorType, content and
                 // throwable are not passed on to subscribers.
                 final String failedErrorMessage = getContext().getResources().getString(R.string.timetables_error_request_failed);
-                EventBus.getDefault().post(new TimetableQueryFailureEvent(failedErrorMessage));
+                postFailure(searchId, searchCriteria, failedErrorMessage);
             }
 
             @Override
@@ -209,18 +283,25 @@
 
     /**
      * Parsing runs on a background thread, and the event is posted from onPostExecute, that is on
-     * the main thread.
-     */
-    private void parseTimetableJsonInBackground(final JSONObject json) {
+     * the main thread. A search that is superseded before parsing starts is not parsed, and one
+     * superseded while parsing posts nothing.
+     */
+    private void parseTimetableJsonInBackground(final JSONObject json, final int searchId,
+            final TimetablesRequestBuilder searchCriteria) {
         new AsyncTask<Void, Void, TimetableQuery>() {
             @Override
             protected TimetableQuery doInBackground(final Void... params) {
+                if (!isCurrentSearch(searchId)) {
+                    return null;
+                }
                 return TimetableQuery.createTimetableQuery(json);
             }
 
             @Override
             protected void onPostExecute(final TimetableQuery timetableQuery) {
-                EventBus.getDefault().post(new TimetableQueryAvailableEvent(timetableQuery));
+                if (isCurrentSearch(searchId)) {
+                    EventBus.getDefault().post(new TimetableQueryAvailableEvent(timetableQuery, searchCriteria));
+                }
             }
         }.execute();
     }
